Every sound cue in the skill sound procedure spells out the same block: check that the world is a Level, branch on m_5776_(), then make one of two play calls with the sound id written out twice. There are more than thirty copies, and the two skill codes that check skill_curseis_lifted repeat that long condition word for word. Adding or retuning a cue means copying the block again, and the id or arguments can quietly diverge between copies. The procedure should play each cue from a single shared routine, with the same sounds, order, conditions and cnt9 behaviour as today.

The execute method is a long run of independent checks on the entity's persistent data. Each check ends in the same ten or so lines: an instanceof Level test on world, a branch on _level.m_5776_(), an m_5594_ call with a null first argument and a BlockPos from BlockPos.m_274561_, or an m_7785_ call with the raw doubles and a trailing false. Both calls look up the sound through ForgeRegistries.SOUND_EVENTS with a "jujutsucoreplus:" id, and both use SoundSource.PLAYERS and the two trailing 1 arguments. The only thing that changes from one copy to the next is the id string, and each copy writes it twice.

That repetition is the real weakness. The logic that decides when a sound plays, the skill code and the counter checks, is buried under the logic that decides how a sound plays. The two are mixed together so densely that the skill table is hard to read. Nothing but care keeps the two id strings in one block the same. If one copy ever says purple3 in the m_5594_ branch and purple4 in the m_7785_ branch, the cue sounds different depending on which branch runs, and the code does nothing to prevent that. The line breaks already drift between copies: some end in "1, 1," with false on the next line, and others end in "1," with "1, false" on the next.

The same problem shows up a second time, in smaller form, in the gate for skills 515 and 510. Both test whether the entity is a ServerPlayer, whose m_9236_() is a ServerLevel, and whose m_8960_() entry for jujutsucraft:skill_curseis_lifted gives m_8193_() true. That condition spans two long lines and is copied exactly. If it changes, both copies have to change together.

My plan is a private static playSound helper that takes world, the three doubles and the short sound name, and holds the one copy of the Level test and the two-way branch. Every cue becomes a single call such as playSound(world, x, y, z, "purple2"). The id is built as "jujutsucoreplus:" plus the name, which gives the same string each call site used before. Each branch still does its own registry lookup, so the lookup still happens on every call and only in the branch that runs. Behaviour does not change. A second private helper, isCurseisLifted, returns the gate condition. The two call sites then read if (!isCurseisLifted(entity)). The helper keeps the short-circuit order, so the ServerLevel test still runs before the lookup through f_8924_.

I considered a table-driven approach, mapping skill codes to cue timings and names. The code argues against it. The cues do not share one shape. Skill 215 and skill 206 each have a cnt5/cnt6 chain plus a separate cnt1 test. Skill 1007 keys on cnt2. Skill 207 also requires PRESS_Z to be 0. Skill 3105 checks only cnt8. The mammoth cue combines three codes with a cnt6/cnt9 test and then writes cnt9. A table would need an escape for nearly every entry, and it would change the order in which cues are checked. Keeping the if-chain as it is and extracting only the play step is the smallest change that removes the duplication while leaving every condition where it is now.

I also considered passing a full ResourceLocation or a full "jujutsucoreplus:..." string to the helper. Every id in the method shares the jujutsucoreplus namespace, so taking just the path keeps each call short. It also removes any chance of a typo in the namespace. If a future cue needs another namespace, the helper can gain an overload at that point.

Order matters, and the extraction keeps it. Within one call, cues play in the order the checks appear, because each check calls playSound at the same point where the inline block used to be. For skill 215 with cnt5 15, cnt6 1 and cnt1 20, the present code plays purple2 from the cnt5 chain and then purple5 from the cnt1 test. With the helper, the same two playSound calls run in the same order with the same names.

The mammoth cue needs care. Its cnt9 write sits after the inline Level block and outside it, so cnt9 becomes 1 even when world is not a Level. With the helper, the write stays as a separate statement after the playSound call, still unconditional within the if. Take skill 150 with cnt6 0 and cnt9 0, with a world that is a LevelAccessor but not a Level. Today nothing plays and cnt9 becomes 1. Afterwards playSound returns without playing anything, and cnt9 still becomes 1. The comment there says the write sits outside the Level check, which no longer reads well once that check lives inside playSound. I will reword it to say the write does not depend on the check inside playSound.

The comments inside the purple1 block are the ones that describe the two play calls: the null first argument, the BlockPos built by m_274561_, the per-call registry lookup, the raw doubles with trailing false, and the shared SoundSource.PLAYERS and 1, 1 arguments. They belong with the code they describe, so they move onto the helper. In their place at the first cue, a short comment says every sound in the method goes through playSound. The gate comment for skill 515 also mentions the ServerLevel test coming first and the lookup through f_8924_. That ordering remark moves onto isCurseisLifted. The remaining part of that comment, that only a ServerPlayer can be silenced there, stays at the call site, reworded to name the helper.

The gate itself keeps its meaning. An entity that is not a ServerPlayer makes isCurseisLifted return false, so the negation lets rika1 and purelove play, as today. For a ServerPlayer in a ServerLevel whose advancement entry answers m_8193_() with true, the helper returns true and the cue is skipped, as today. The pattern variable _plr moves into the helper's return expression. Pattern matching in instanceof is already in use in this file, so this adds no new language requirement.

Names that other code may use do not change. onEntityTick and the public static execute keep their signatures. The final call to PlaySound3Procedure.execute remains the last statement, with the same arguments. The new helpers are private, so nothing outside the class can start depending on them. No imports change, because the helper uses Level, BlockPos, ForgeRegistries, ResourceLocation and SoundSource, and isCurseisLifted uses ServerPlayer and ServerLevel, all of which the file already imports.

A test of this class should pin down the behaviour that must stay exactly the same. Each skill code and counter combination should produce the same id as before, checked by capturing the id passed to the registry. The purple2-then-purple5 order for 215 and the blueN-then-blue order for 206 should hold within one call. With a non-Level accessor, no sound should play, but cnt9 should still be written for the mammoth codes. Both gated cues should be silent for a ServerPlayer whose curse entry reports true and audible for any other entity. A client-side Level should take the m_7785_ path with false, and a server-side Level should take m_5594_ with a null player.

One more example shows the id concatenation. Skill 1509 with cnt1 14 today looks up "jujutsucoreplus:multiplebodyrepels". After the change the call passes "multiplebodyrepels", and the helper builds "jujutsucoreplus:multiplebodyrepels", the same id, in whichever branch runs. Skill 608 with cnt1 1 and cnt6 -1 still falls into the else branch and plays nue2. Skill 617 with cnt1 0 still plays nue2 from its own call.

The result is a method that reads as a list of skill conditions with a sound name at the end of each one. Adding a cue becomes a one-line call under its condition. The two ways of playing a sound, and the one curse gate, each exist in only one place.

@@ -64,73 +64,21 @@
 				// purple3 and 3 gives purple4. Any other cnt6 value, such as 4 or -1, plays
 				// nothing from this chain.
 				if (entity.getPersistentData().m_128459_("cnt6") == 0) {
-					// Every sound in this method is played the same way: a non-Level accessor
-					// skips it, and m_5776_() chooses between the two calls below.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// When m_5776_() is false, m_5594_ gets a null first argument and a
-							// BlockPos built by BlockPos.m_274561_ from the three doubles. The
-							// sound is looked up by id in ForgeRegistries.SOUND_EVENTS on each
-							// call.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:purple1")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							// Otherwise m_7785_ gets the raw doubles and a trailing false. Both
-							// calls use SoundSource.PLAYERS and the two trailing 1 arguments, as
-							// does every sound in this method.
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:purple1")), SoundSource.PLAYERS, 1,
-									1, false);
-						}
-					}
+					// Every sound in this method goes through playSound, which skips a non-Level
+					// accessor and otherwise plays the jujutsucoreplus sound of the given name.
+					playSound(world, x, y, z, "purple1");
 				} else if (entity.getPersistentData().m_128459_("cnt6") == 1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:purple2")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:purple2")), SoundSource.PLAYERS, 1,
-									1, false);
-						}
-					}
+					playSound(world, x, y, z, "purple2");
 				} else if (entity.getPersistentData().m_128459_("cnt6") == 2) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:purple3")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:purple3")), SoundSource.PLAYERS, 1,
-									1, false);
-						}
-					}
+					playSound(world, x, y, z, "purple3");
 				} else if (entity.getPersistentData().m_128459_("cnt6") == 3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:purple4")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:purple4")), SoundSource.PLAYERS, 1,
-									1, false);
-						}
-					}
+					playSound(world, x, y, z, "purple4");
 				}
 			}
 			// Tested whether or not the cnt5 chain fired and whatever cnt6 holds, so purple5
 			// depends only on cnt1 being 20.
 			if (entity.getPersistentData().m_128459_("cnt1") == 20) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:purple5")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:purple5")), SoundSource.PLAYERS, 1,
-								1, false);
-					}
-				}
+				playSound(world, x, y, z, "purple5");
 			}
 		}
 		// Three skill codes share the mammoth sound. Both cnt6 and cnt9 must be 0, and setting
@@ -138,86 +86,41 @@
 		// once, and plays again only after cnt9 returns to 0.
 		if ((entity.getPersistentData().m_128459_("skill") == 10515 || entity.getPersistentData().m_128459_("skill") == 10505 || entity.getPersistentData().m_128459_("skill") == 150)
 				&& (entity.getPersistentData().m_128459_("cnt6") == 0 && entity.getPersistentData().m_128459_("cnt9") == 0)) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:mammoth")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:mammoth")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-			// This write sits outside the Level check, so it happens even when world is not a
-			// Level and nothing played. Without it, mammoth would replay on every call while cnt6
-			// stays 0.
+			playSound(world, x, y, z, "mammoth");
+			// This write does not depend on the Level check inside playSound, so it happens even
+			// when world is not a Level and nothing played. Without it, mammoth would replay on
+			// every call while cnt6 stays 0.
 			entity.getPersistentData().m_128347_("cnt9", 1);
 		}
 		// Skill 515 has a single cue, at cnt1 79.
 		if (entity.getPersistentData().m_128459_("skill") == 515) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 79) {
-				// The sound is skipped only for a ServerPlayer in a ServerLevel whose m_8193_()
-				// result for the jujutsucraft:skill_curseis_lifted entry is true. Any entity that
-				// is not a ServerPlayer passes this gate. The ServerLevel test comes first, so the
-				// lookup through f_8924_ runs only after it succeeds.
-				if (!((entity instanceof ServerPlayer _plr)
-						&& ((_plr.m_9236_() instanceof ServerLevel) && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_curseis_lifted"))).m_8193_()))) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:purelove")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:purelove")), SoundSource.PLAYERS, 1,
-									1, false);
-						}
-					}
+				// The sound is skipped only when isCurseisLifted is true, that is for a
+				// ServerPlayer in a ServerLevel whose m_8193_() result for the
+				// jujutsucraft:skill_curseis_lifted entry is true. Any entity that is not a
+				// ServerPlayer passes this gate.
+				if (!isCurseisLifted(entity)) {
+					playSound(world, x, y, z, "purelove");
 				}
 			}
 		}
 		// Skill 1007 is timed by cnt2, not cnt1, so a cnt1 value has no effect on this sound.
 		if (entity.getPersistentData().m_128459_("skill") == 1007) {
 			if (entity.getPersistentData().m_128459_("cnt2") == 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:pierecingblood")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:pierecingblood")), SoundSource.PLAYERS, 1,
-								1, false);
-					}
-				}
+				playSound(world, x, y, z, "pierecingblood");
 			}
 		}
 		// Skill 611 fires at cnt1 1, one step later than the cnt1 0 cues used by several other
 		// codes.
 		if (entity.getPersistentData().m_128459_("skill") == 611) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:maxelephant")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:maxelephant")), SoundSource.PLAYERS, 1,
-								1, false);
-					}
-				}
+				playSound(world, x, y, z, "maxelephant");
 			}
 		}
 		// Skill 609 plays orochi at cnt1 0.
 		if (entity.getPersistentData().m_128459_("skill") == 609) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:orochi")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:orochi")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
+				playSound(world, x, y, z, "orochi");
 			}
 		}
 		// Unlike the 215 and 206 chains, cnt6 here has a catch-all. At cnt1 1, cnt6 0 gives nue,
@@ -225,105 +128,42 @@
 		if (entity.getPersistentData().m_128459_("skill") == 608) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 1) {
 				if (entity.getPersistentData().m_128459_("cnt6") == 0) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:nue")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:nue")), SoundSource.PLAYERS, 1, 1,
-									false);
-						}
-					}
+					playSound(world, x, y, z, "nue");
 				} else {
 					// Reached for any cnt6 other than 0, including negative or fractional stored
 					// values.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:nue2")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:nue2")), SoundSource.PLAYERS, 1, 1,
-									false);
-						}
-					}
+					playSound(world, x, y, z, "nue2");
 				}
 			}
 		}
 		// Skill 617 reuses nue2, but fires at cnt1 0 with no cnt6 test.
 		if (entity.getPersistentData().m_128459_("skill") == 617) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:nue2")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:nue2")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
+				playSound(world, x, y, z, "nue2");
 			}
 		}
 		// Skill 612 plays rabbitescape at cnt1 0.
 		if (entity.getPersistentData().m_128459_("skill") == 612) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:rabbitescape")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:rabbitescape")), SoundSource.PLAYERS, 1,
-								1, false);
-					}
-				}
+				playSound(world, x, y, z, "rabbitescape");
 			}
 		}
 		// Skill 610 plays toad at cnt1 0.
 		if (entity.getPersistentData().m_128459_("skill") == 610) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:toad")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:toad")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
+				playSound(world, x, y, z, "toad");
 			}
 		}
 		// Skill 415 plays meteor at cnt1 0.
 		if (entity.getPersistentData().m_128459_("skill") == 415) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:meteor")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:meteor")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
+				playSound(world, x, y, z, "meteor");
 			}
 		}
 		// Skill 2015 plays plusultra at cnt1 10.
 		if (entity.getPersistentData().m_128459_("skill") == 2015) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 10) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:plusultra")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:plusultra")), SoundSource.PLAYERS, 1,
-								1, false);
-					}
-				}
+				playSound(world, x, y, z, "plusultra");
 			}
 		}
 		// Skill 510 plays rika1 at cnt1 0 behind the same player gate used for skill 515.
@@ -331,153 +171,62 @@
 			if (entity.getPersistentData().m_128459_("cnt1") == 0) {
 				// Same test as for skill 515. A ServerPlayer for whom the skill_curseis_lifted
 				// check is true hears nothing here, while every other entity gets rika1.
-				if (!((entity instanceof ServerPlayer _plr)
-						&& ((_plr.m_9236_() instanceof ServerLevel) && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_curseis_lifted"))).m_8193_()))) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:rika1")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:rika1")), SoundSource.PLAYERS, 1,
-									1, false);
-						}
-					}
+				if (!isCurseisLifted(entity)) {
+					playSound(world, x, y, z, "rika1");
 				}
 			}
 		}
 		// Skill 1510 plays polymorphic_soul_isomer at cnt1 0.
 		if (entity.getPersistentData().m_128459_("skill") == 1510) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:polymorphic_soul_isomer")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:polymorphic_soul_isomer")), SoundSource.PLAYERS, 1,
-								1, false);
-					}
-				}
+				playSound(world, x, y, z, "polymorphic_soul_isomer");
 			}
 		}
 		// Skill 1508 fires at cnt1 7 and skill 1509 fires at cnt1 14, each with its own sound.
 		if (entity.getPersistentData().m_128459_("skill") == 1508) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 7) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:singlebodyrepel")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:singlebodyrepel")), SoundSource.PLAYERS, 1,
-								1, false);
-					}
-				}
+				playSound(world, x, y, z, "singlebodyrepel");
 			}
 		}
 		if (entity.getPersistentData().m_128459_("skill") == 1509) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 14) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:multiplebodyrepels")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:multiplebodyrepels")), SoundSource.PLAYERS, 1,
-								1, false);
-					}
-				}
+				playSound(world, x, y, z, "multiplebodyrepels");
 			}
 		}
 		// Two skill codes share the kuchisake sound at cnt1 0. Since skill holds one value, at
 		// most one of the two matches on a call.
 		if (entity.getPersistentData().m_128459_("skill") == 10405 || entity.getPersistentData().m_128459_("skill") == 153) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:kuchisake")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:kuchisake")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
+				playSound(world, x, y, z, "kuchisake");
 			}
 		}
 		// Skills 4008 and 4005 both fire at cnt1 10 but play different sounds, ryu and kaichi.
 		if (entity.getPersistentData().m_128459_("skill") == 4008) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 10) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:ryu")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:ryu")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
+				playSound(world, x, y, z, "ryu");
 			}
 		}
 		if (entity.getPersistentData().m_128459_("skill") == 4005) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 10) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:kaichi")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:kaichi")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
+				playSound(world, x, y, z, "kaichi");
 			}
 		}
 		// Skill 4006 plays reiki at cnt1 0.
 		if (entity.getPersistentData().m_128459_("skill") == 4006) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:reiki")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:reiki")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
+				playSound(world, x, y, z, "reiki");
 			}
 		}
 		// Skill 1310 plays collapse at cnt1 1.
 		if (entity.getPersistentData().m_128459_("skill") == 1310) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:collapse")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:collapse")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
+				playSound(world, x, y, z, "collapse");
 			}
 		}
 		// Skill 1005 plays slicingexorcism at cnt1 15.
 		if (entity.getPersistentData().m_128459_("skill") == 1005) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 15) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:slicingexorcism")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:slicingexorcism")), SoundSource.PLAYERS, 1,
-								1, false);
-					}
-				}
+				playSound(world, x, y, z, "slicingexorcism");
 			}
 		}
 		// Skill 206 mirrors the 215 layout with three variants. At cnt5 15, cnt6 values 0, 1 and 2
@@ -485,53 +234,17 @@
 		if (entity.getPersistentData().m_128459_("skill") == 206) {
 			if (entity.getPersistentData().m_128459_("cnt5") == 15) {
 				if (entity.getPersistentData().m_128459_("cnt6") == 0) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:blue1")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:blue1")), SoundSource.PLAYERS, 1,
-									1, false);
-						}
-					}
+					playSound(world, x, y, z, "blue1");
 				} else if (entity.getPersistentData().m_128459_("cnt6") == 1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:blue2")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:blue2")), SoundSource.PLAYERS, 1,
-									1, false);
-						}
-					}
+					playSound(world, x, y, z, "blue2");
 				} else if (entity.getPersistentData().m_128459_("cnt6") == 2) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:blue3")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:blue3")), SoundSource.PLAYERS, 1,
-									1, false);
-						}
-					}
+					playSound(world, x, y, z, "blue3");
 				}
 			}
 			// Independent of the cnt5 chain, so cnt1 1 together with cnt5 15 plays both a blueN
 			// variant and blue in the same call.
 			if (entity.getPersistentData().m_128459_("cnt1") == 1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:blue")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:blue")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
+				playSound(world, x, y, z, "blue");
 			}
 		}
 		// Skill 207 plays red at cnt1 20, but only while PRESS_Z is 0. Any other PRESS_Z value
@@ -539,16 +252,7 @@
 		if (entity.getPersistentData().m_128459_("skill") == 207) {
 			if (entity.getPersistentData().m_128459_("cnt1") == 20) {
 				if (entity.getPersistentData().m_128459_("PRESS_Z") == 0) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:red")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:red")), SoundSource.PLAYERS, 1, 1,
-									false);
-						}
-					}
+					playSound(world, x, y, z, "red");
 				}
 			}
 		}
@@ -556,20 +260,43 @@
 		// kusakabesimple plays on every call while skill is 3105 and cnt8 stays 0.
 		if (entity.getPersistentData().m_128459_("skill") == 3105) {
 			if (entity.getPersistentData().m_128459_("cnt8") == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:kusakabesimple")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:kusakabesimple")), SoundSource.PLAYERS, 1,
-								1, false);
-					}
-				}
+				playSound(world, x, y, z, "kusakabesimple");
 			}
 		}
 		// Runs on every call with a non-null entity, whether or not any sound played above, with
 		// the same world, coordinates and entity.
 		PlaySound3Procedure.execute(world, x, y, z, entity);
 	}
+
+	/**
+	 * Plays the jujutsucoreplus sound with the given name at the given position. A non-Level
+	 * accessor plays nothing, and m_5776_() chooses between the two calls below.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String name) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// When m_5776_() is false, m_5594_ gets a null first argument and a BlockPos built
+				// by BlockPos.m_274561_ from the three doubles. The sound is looked up by id in
+				// ForgeRegistries.SOUND_EVENTS on each call.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:" + name)), SoundSource.PLAYERS, 1, 1);
+			} else {
+				// Otherwise m_7785_ gets the raw doubles and a trailing false. Both calls use
+				// SoundSource.PLAYERS and the two trailing 1 arguments.
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucoreplus:" + name)), SoundSource.PLAYERS, 1, 1,
+						false);
+			}
+		}
+	}
+
+	/**
+	 * True only for a ServerPlayer in a ServerLevel whose m_8193_() result for the
+	 * jujutsucraft:skill_curseis_lifted entry is true. The ServerLevel test comes first, so the
+	 * lookup through f_8924_ runs only after it succeeds.
+	 */
+	private static boolean isCurseisLifted(Entity entity) {
+		return (entity instanceof ServerPlayer _plr)
+				&& ((_plr.m_9236_() instanceof ServerLevel) && _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:skill_curseis_lifted"))).m_8193_());
+	}
 }
